These analytics tests only cover part of what the tracker path promises. An event or timer given an explicit action is never checked to arrive with it. `sendException` is only checked while it is expected to send nothing. Nothing shows that each send produces its own hit, or that choosing a category fires the event only once. The spinner test also passes silently when the category is missing. The "no tracker" test clears the shared tracker and never puts it back, so later tests depend on run order. I want these gaps covered so analytics regressions surface.

The tests read what the tracker writes to the log under the "GAv4" tag. The `hits()` helper collects those messages, and the first two tests check the ending of the last one. The three cases cover a few things. Launching `SoundListingActivity` produces a screenview, and choosing a category produces a `choose_category` event. Two events from `BaseAnalyticsEvents` arrive without their params. A `BaseGoogleAnalytics` whose static `tracker` has been nulled sends nothing even after `enableTracking()`.

The weakest spot is the third test. It nulls `BaseGoogleAnalytics.tracker` through reflection and leaves it that way. The application's analytics object is probably a `BaseGoogleAnalytics` too, sharing the same static. Robolectric can reuse a sandbox for tests with the same configuration. Any test that runs after this one in the same class may therefore find no tracker and log nothing. Today the damage is hidden only by run order. Once I add more cases that rely on real hits, the leak becomes a live hazard. So the test has to capture the installed tracker first and restore it in a `finally` block. Its own assertion stays exactly as strict.

The spinner test has a quieter gap. When no entry equals the pranks string, the loop never calls `setSelection`. The test then fails only on the last-hit check, with a message about hits rather than the missing category. Worse, it would pass if some earlier hit happened to end the same way. I want the loop to remember the matching position and assert that one was found. I'll keep the loop's current behaviour of taking the last match. I also want to check that the choice sends the event exactly once. I take the hit count before selecting, then count how many hits after that point end with the event text. The count must be one. I don't require that exactly one hit of any kind appears, because settling the activity may legitimately log something else. I keep the existing check that the event is the last hit.

Beyond that, three behaviours have no positive check. The second test is named for the default set losing its params: `share_app_whatsapp()` arrives as "{type=event, category=share_app}" with no action. The counterpart is that a `GoogleAnalyticsEvent` given `setAction("whatsapp")` keeps its action. Under the existing format that should end in "{type=event, category=share_app, action=whatsapp}". A timer built the same way with action "rate" should, by the same pattern, end in "{type=timing, category=encouraging, action=rate}". A new test pins both down.

The second missing behaviour is that sends are not merged or dropped. Sending the same event twice and then an exception should raise the hit count by exactly three. With a baseline of, say, five hits, I expect eight afterwards. The two event hits should both end with the action text, and the third should mark itself as an exception. The exact exception message is not spelled out anywhere in these tests. The "{type=...}" pattern suggests it probably carries "type=exception", so I check only for that fragment rather than inventing the full text. That also gives `sendException` its first check on a working tracker, next to the existing check where it must send nothing.

The repeated `hits().get(hits().size() - 1)` pattern calls `hits()` twice per assertion. It also throws an index error rather than a readable failure when nothing was logged. A small `lastHit()` helper fixes both: it fetches the list once, asserts it is not empty, and returns the last entry. I use it wherever the code only needs the last hit. In the spinner test I keep the local list, since I also need a sublist of it. The helper relies on `assertFalse`, which the static import of `Assert.*` already provides, so no new imports are needed.

I considered a separate class for the new cases. They use the same helpers and the same application analytics, though, and the restore fix is what makes them safe to run alongside the nulling test. Keeping them together documents that dependency. I also considered skipping the restore and resetting the tracker in an `@After` method. That would need knowledge of how the tracker is created, which these tests don't have. Capturing the current value and putting it back needs no such knowledge.

Edge cases: if the tracker was already null before the third test, restoring null is harmless. If the category appears more than once, the last match is used, as it is now. The new tests obtain analytics the same way as the second test, through `SellaraBaseApplication.getAnalytics()` on `RuntimeEnvironment.getApplication()`, so they exercise the path the app really uses.

After this, the suite pins down several things: a chosen category sends its event exactly once, explicit actions survive for events and timers, every send is a separate hit including exceptions, and the tracker-less case no longer leaks state into other tests. No existing assertion is loosened. The last-hit checks compare the same ending text they compared before.

@@ -34,23 +34,40 @@
         return hits;
     }
 
+    private static String lastHit() {
+        List<String> hits = hits();
+        assertFalse("no hit was logged", hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void resumeSendsAPageViewAndChoosingACategorySendsAnEvent() throws Exception {
         SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
         String screen = "screen " + SoundListingActivity.class.getName() + ": {type=screenview}";
-        assertTrue(hits().toString(), hits().get(hits().size() - 1).endsWith(screen));
+        assertTrue(hits().toString(), lastHit().endsWith(screen));
 
         String category = activity.getString(R.string.category_pranks);
         Spinner spinner = (Spinner) activity.findViewById(R.id.categories_spinner);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (category.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue(category + " is not offered by the categories spinner", position >= 0);
+        int before = hits().size();
+        spinner.setSelection(position);
         AppHost.settle(activity);
+        String event = "{type=event, category=choose_category, action=" + category + "}";
         List<String> hits = hits();
-        assertTrue(hits.toString(), hits.get(hits.size() - 1)
-                .endsWith("{type=event, category=choose_category, action=" + category + "}"));
+        assertTrue(hits.toString(), hits.get(hits.size() - 1).endsWith(event));
+        int sent = 0;
+        for (String hit : hits.subList(before, hits.size())) {
+            if (hit.endsWith(event)) {
+                sent++;
+            }
+        }
+        assertEquals(hits.toString(), 1, sent);
     }
 
     @Test
@@ -58,22 +75,50 @@
         Analytics analytics = ((SellaraBaseApplication) RuntimeEnvironment.getApplication()).getAnalytics();
         BaseAnalyticsEvents defaults = new BaseAnalyticsEvents();
         analytics.sendEvent(defaults.share_app_whatsapp());
-        assertTrue(hits().toString(), hits().get(hits().size() - 1).endsWith("{type=event, category=share_app}"));
+        assertTrue(hits().toString(), lastHit().endsWith("{type=event, category=share_app}"));
         analytics.sendTimer(defaults.encouraging_rate(true));
-        assertTrue(hits().toString(), hits().get(hits().size() - 1).endsWith("{type=timing, category=encouraging}"));
+        assertTrue(hits().toString(), lastHit().endsWith("{type=timing, category=encouraging}"));
     }
 
     @Test
     public void trackingSwitchedOnWithoutATrackerSendsNothing() throws Exception {
         Field tracker = BaseGoogleAnalytics.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
+        Object installed = tracker.get(null);
         tracker.set(null, null);
-        Analytics analytics = new BaseGoogleAnalytics(RuntimeEnvironment.getApplication(), "UA-1", false, false);
-        analytics.enableTracking();
+        try {
+            Analytics analytics = new BaseGoogleAnalytics(RuntimeEnvironment.getApplication(), "UA-1", false, false);
+            analytics.enableTracking();
+            int before = hits().size();
+            analytics.sendEvent(new GoogleAnalyticsEvent("share_app").setAction("whatsapp"));
+            analytics.sendTimer(new GoogleAnalyticsEvent("encouraging"));
+            analytics.sendException("failed", new RuntimeException());
+            assertEquals(before, hits().size());
+        } finally {
+            tracker.set(null, installed);
+        }
+    }
+
+    @Test
+    public void eventsAndTimersKeepTheActionTheyWereGiven() {
+        Analytics analytics = ((SellaraBaseApplication) RuntimeEnvironment.getApplication()).getAnalytics();
+        analytics.sendEvent(new GoogleAnalyticsEvent("share_app").setAction("whatsapp"));
+        assertTrue(hits().toString(), lastHit().endsWith("{type=event, category=share_app, action=whatsapp}"));
+        analytics.sendTimer(new GoogleAnalyticsEvent("encouraging").setAction("rate"));
+        assertTrue(hits().toString(), lastHit().endsWith("{type=timing, category=encouraging, action=rate}"));
+    }
+
+    @Test
+    public void everySendIsItsOwnHitIncludingExceptions() {
+        Analytics analytics = ((SellaraBaseApplication) RuntimeEnvironment.getApplication()).getAnalytics();
         int before = hits().size();
         analytics.sendEvent(new GoogleAnalyticsEvent("share_app").setAction("whatsapp"));
-        analytics.sendTimer(new GoogleAnalyticsEvent("encouraging"));
+        analytics.sendEvent(new GoogleAnalyticsEvent("share_app").setAction("whatsapp"));
         analytics.sendException("failed", new RuntimeException());
-        assertEquals(before, hits().size());
+        List<String> hits = hits();
+        assertEquals(hits.toString(), before + 3, hits.size());
+        assertTrue(hits.toString(), hits.get(before).endsWith("action=whatsapp}"));
+        assertTrue(hits.toString(), hits.get(before + 1).endsWith("action=whatsapp}"));
+        assertTrue(hits.toString(), hits.get(before + 2).contains("type=exception"));
     }
 }
